When an add-or-edit screen for a query is recreated, for example after a rotation or after the process is brought back, it throws away the query the user was working on. A new entry is rebuilt from scratch, and an existing one is reloaded from the launch arguments. Any changes already applied to it are lost. The screen should come back with the same query object it had, in the same add or edit mode. A first launch must behave exactly as today, and subclasses must still read their own launch arguments.

Today onPostCreate receives the saved-state bundle and passes it to super, then ignores it. After refreshViews it always calls readIntentExtras and, when there is a toolbar, sets the toolbar title. Then it decides the mode from this.query alone. If the intent carried a MiguelQuery under QUERY_KEY, the screen goes into edit mode. Otherwise createQuery builds a new object and isEditMode is false. Nothing is written in onSaveInstanceState, so a recreated activity can only take the launch path again.

That path is wrong for a recreation. Take a new entry. The intent has no QUERY_KEY, so the first run builds query with createQuery. The user then changes that object, probably through click handlers in a subclass such as the work-site screen, which implements View.OnClickListener and likely stores picked values in the query. After a rotation, bundle is non-null, but readIntentExtras still finds no QUERY_KEY. this.query is null, createQuery runs again, and setupContent receives a fresh object. For an existing entry whose name is "A", the second run deserialises the intent's copy again. Every change already applied to the live query is replaced by the values the screen was opened with.

The fix is to save the live query and the chosen mode in onSaveInstanceState and to prefer them in onPostCreate when they are present. MiguelQuery already travels through getSerializableExtra, so it is probably Serializable, and putSerializable and getSerializable on the Bundle are enough. I also save isEditMode. After a restore the query is never null, so the old rule of "non-null query means edit" would turn every restored new entry into an edit. That would change what onSave does in subclasses.

One alternative is to skip readIntentExtras entirely when a bundle is present. I reject it. Subclasses override readIntentExtras, and the worker and work-task screens do so, probably to pull extra launch arguments of their own. Skipping it would leave their fields empty after a rotation. I keep calling readIntentExtras every time and let the saved query override only this.query and isEditMode afterwards. fatherQuery and title keep coming from the intent. They are not edited on the screen, and the intent is the same on recreation, so they end up with the same values as before.

Another alternative is to restore in onRestoreInstanceState. That runs before onPostCreate, and readIntentExtras would then overwrite this.query with the intent's copy again. I would have to guard readIntentExtras, and subclass overrides would bypass the guard. Doing the restore inside onPostCreate, right after readIntentExtras and before the mode decision, keeps the order simple and in one place.

The restore goes into a small private method that returns whether it applied anything. If the bundle is null, or it holds nothing under the state key that is a MiguelQuery, the method returns false and leaves the fields untouched. The existing branch then runs unchanged, so a first launch behaves exactly as now. When it returns true, the mode decision is skipped and setupContent sees the restored query. The "query is non-null when setupContent runs" guarantee still holds in both branches.

The state keys are private constants with names distinct from QUERY_KEY, FATHER_QUERY_KEY and TITLE_KEY. Saved state and launch arguments are different bundles, but distinct names keep anyone from confusing the two when reading the code. They are only used inside this activity's saved state, so no server or stored format depends on them.

In onSaveInstanceState I write only when this.query is non-null. If the system saves state before onPostCreate has finished, nothing is written and the restore falls back to the launch path. That is the same behaviour as today.

Subclasses that override onPostCreate, such as the working-day screen, call super and so get the restore for free. Subclasses that override onCreate still set layoutResId first and are unaffected. setResult(RESULT_CANCELED) still runs on every onPostCreate. That matches today, because a subclass presumably sets its result just before finishing rather than before a rotation.

Some points I am not changing. The progress bar's visibility is not saved. A save in flight during a rotation reports back to the old instance, and restoring a visible bar would block back navigation with nothing left to hide it. I leave that behaviour alone. View state, such as text in fields with ids, is restored by the framework before onPostCreate. setupContent then probably writes values from query into those views. Keeping the live query means what it writes is now the user's current object rather than the launch copy. Whether a subclass should prefer the restored view text over the query is a separate question for each subclass.

Comments have to follow. The header says onPostCreate reads the intent and chooses the mode. I extend it to say that a recreation takes query and mode from saved state. The createQuery comment says it runs whenever no query arrives under QUERY_KEY, which is no longer true after a restore, so I qualify it. The comment above the mode decision gets the same qualification. readIntentExtras gets a note that its query can be replaced afterwards. The query and isEditMode fields get short comments saying they survive recreation.

Two examples. First, a new-entry launch with no extras, then a rotation after the user has set fields on query. The current code yields a new createQuery result with isEditMode false. The new code yields the same, changed object with isEditMode false, and the title is still the add_value text. Second, an edit launch with a query named "A", changed in place, then rotated. The current code reloads the intent's "A" with its original values and isEditMode true. The new code keeps the changed object and isEditMode true. The title is still "A", because readIntentExtras derives it from the intent's query.

A test should launch with and without QUERY_KEY, change the activity's query, and recreate it, for instance with ActivityScenario.recreate. It should check that the query keeps the change and that isEditMode keeps its value. A new entry must stay false and an edited one true. It should also check that a plain first launch still picks edit mode from the intent, and that a subclass's readIntentExtras still runs on recreation.

@@ -1,7 +1,9 @@
 /*
  * Base for an add-or-edit screen of one MiguelQuery. onCreate inflates the subclass's layoutResId
  * and binds the shared views. onPostCreate then reads the intent extras, chooses edit mode when a
- * query was passed or creates a new one, sets the toolbar title and calls setupContent. The save
+ * query was passed or creates a new one, sets the toolbar title and calls setupContent. When the
+ * activity is recreated, the query being worked on and the mode are taken from the saved state
+ * instead, so a rotation neither reloads the query from the intent nor builds a fresh one. The save
  * menu item calls onSave, and a visible progress bar blocks back navigation until it is hidden.
  */
 package app.query.edit;
@@ -25,8 +27,18 @@
 import it.melvevex.miguelxlibrary.firebase.mlquery.model.MiguelQuery;
 
 public abstract class EditDetailBaseActivity extends BaseActivity implements QueryView {
+    /**
+     * Saved-state keys; kept apart from the intent extra keys so the restored bundle is never
+     * mistaken for launch arguments.
+     */
+    private static final String STATE_QUERY_KEY = "EDIT_DETAIL_STATE_QUERY";
+    private static final String STATE_EDIT_MODE_KEY = "EDIT_DETAIL_STATE_EDIT_MODE";
+
     public CoordinatorLayout coordinatorLayout;
     public MiguelQuery fatherQuery;
+    /**
+     * Chosen once on the first onPostCreate and carried over a recreation through the saved state.
+     */
     public boolean isEditMode;
     /**
      * Must be set by the subclass before super.onCreate runs, because setContentView reads it
@@ -34,12 +46,15 @@
      */
     public int layoutResId;
     public View progressBar;
+    /**
+     * The query being added or edited; the same object survives a recreation of the activity.
+     */
     public MiguelQuery query;
     public String title;
 
     /**
-     * Called when no query arrives under QUERY_KEY; subclasses can override it to start from a
-     * prefilled query.
+     * Called when no query arrives under QUERY_KEY and none was kept in the saved state;
+     * subclasses can override it to start from a prefilled query.
      */
     public MiguelQuery createQuery() {
         return new MiguelQuery();
@@ -81,6 +96,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the query being worked on, with any changes already applied to it, and the mode
+        // chosen for it; onPostCreate reads both back when the activity is recreated.
+        MiguelQuery query = this.query;
+        if (query != null) {
+            outState.putSerializable(STATE_QUERY_KEY, query);
+            outState.putBoolean(STATE_EDIT_MODE_KEY, this.isEditMode);
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         // RESULT_CANCELED stands unless a subclass sets another result.
@@ -91,21 +118,38 @@
         if (toolbar != null) {
             toolbar.setTitle(this.title);
         }
-        // Edit mode means a query came in under QUERY_KEY; otherwise createQuery supplies one, so
-        // query is non-null by the time setupContent runs.
-        if (this.query != null) {
-            this.isEditMode = true;
-        } else {
-            this.query = createQuery();
-            this.isEditMode = false;
+        // On a recreation the saved query and mode win over the intent. Otherwise edit mode means a
+        // query came in under QUERY_KEY, and createQuery supplies one when none did, so query is
+        // non-null by the time setupContent runs.
+        if (!restoreQueryState(bundle)) {
+            if (this.query != null) {
+                this.isEditMode = true;
+            } else {
+                this.query = createQuery();
+                this.isEditMode = false;
+            }
         }
         setupContent();
+    }
+
+    /**
+     * Puts back the query and mode kept by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when there is no saved state or it holds no query.
+     */
+    private boolean restoreQueryState(Bundle bundle) {
+        if (bundle == null || !(bundle.getSerializable(STATE_QUERY_KEY) instanceof MiguelQuery)) {
+            return false;
+        }
+        this.query = (MiguelQuery) bundle.getSerializable(STATE_QUERY_KEY);
+        this.isEditMode = bundle.getBoolean(STATE_EDIT_MODE_KEY, false);
+        return true;
     }
 
     public void readIntentExtras() {
         if (getIntent() != null && (getIntent().getSerializableExtra("FATHER_QUERY_KEY") instanceof MiguelQuery)) {
             this.fatherQuery = (MiguelQuery) getIntent().getSerializableExtra("FATHER_QUERY_KEY");
         }
+        // On a recreation onPostCreate replaces this query with the one kept in the saved state.
         if (getIntent() != null && (getIntent().getSerializableExtra("QUERY_KEY") instanceof MiguelQuery)) {
             this.query = (MiguelQuery) getIntent().getSerializableExtra("QUERY_KEY");
         }
